Scrolling the certificate list and opening its drop-down does more work per row than it needs to. Every recycled row searches its view tree again for the name view, and each row fetches its certificate twice. Rows should bind with less repeated work, and look and behave exactly as they do now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. When a recycled convertView arrives, getView reuses it, which is good. However, inside the bounds check it still calls findViewById(R.id.certificate_name) on the row every time, and that walks the row's view hierarchy. It then calls certificates.get(position) twice, once for the name and once for the type. getDropDownView has the same double get. Looking up a row's name view once and reusing it afterwards is the standard way to bind rows cheaply.

I will keep the found TextView as the row's tag, so only a freshly inflated row pays for the search. A dedicated holder class would be overkill, because there is only one child view to remember. I also do not want to move the lookup up into the inflation branch. The caller can hand back a convertView that this adapter did not tag, so a small helper that reads the tag and falls back to findViewById is safer. In both getView and getDropDownView I will read the certificate into a local once and use it for the name and for colorForType. The colour choice stays the same: disable for EMPTY entries and black for everything else.

Here is what happens with the first row and a null convertView. Today getView inflates the row, searches for the name view and calls get(0) twice. With the change it inflates, searches once, stores the TextView as the tag and calls get(0) once. When that row is later recycled for position 5, today it searches again and calls get(5) twice. With the change it takes the TextView straight from the tag and calls get(5) once. The text and colour are identical in both cases. Rows past the end of certificates still come back unfilled, because the helper is only called inside the hasAtLeast check.

There are a few edge cases. If the row's root is itself the name view, findViewById returns the root, and tagging the root with itself is harmless. If the id is missing, the tag stays null, so the next call searches again and the code fails the same way it does today. A test should bind a row, recycle it for a different position, and check that the recycled row shows the new name and the right colour for both an EMPTY and a normal certificate.

@@ -95,10 +95,25 @@
 				parent);
 		// The super call builds the row from the adapter's name string; text and color are then
 		// set from the certificate at that position.
-		dropdown.setText(certificates.get(position).getName());
+		CertificateInfo certificate = certificates.get(position);
+		dropdown.setText(certificate.getName());
 		dropdown.setTextColor(getContext().getResources().getColor(
-				colorForType(certificates.get(position).getType())));
+				colorForType(certificate.getType())));
 		return dropdown;
+	}
+
+	/**
+	 * Returns the name view of a row, looked up once and then kept as the row's tag so recycled
+	 * rows skip the search through the view tree.
+	 */
+	private TextView nameViewOf(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof TextView) {
+			return (TextView) tag;
+		}
+		TextView nameView = (TextView) row.findViewById(R.id.certificate_name);
+		row.setTag(nameView);
+		return nameView;
 	}
 
 	@Override
@@ -119,11 +134,11 @@
 		// Nos aseguramos de que existe un elemento en la posición indicada.
 		if (ListUtils.hasAtLeast(certificates, position + 1)) {
 
-			TextView textView = (TextView) customView
-					.findViewById(R.id.certificate_name);
-			textView.setText(certificates.get(position).getName());
+			CertificateInfo certificate = certificates.get(position);
+			TextView textView = nameViewOf(customView);
+			textView.setText(certificate.getName());
 			textView.setTextColor(getContext().getResources().getColor(
-					colorForType(certificates.get(position).getType())));
+					colorForType(certificate.getType())));
 		}
 		// Past the end of certificates the view comes back unfilled, so a reused view keeps its
 		// old text.
